The device information test checks the storage and battery cards against one set of fake values only. A card that showed fixed numbers which happened to match, or that ignored the registered stats, would still pass. A second scenario is wanted, with different directory sizes and a different battery voltage, so those cards are shown to follow what the system reports. The page-building code should be shared rather than copied.

The single test method prepares everything first: it registers block counts of 1000 for the system directory and 500 for the download cache with ShadowStatFs, and sends a sticky ACTION_BATTERY_CHANGED broadcast with voltage 4123. It then reads card 5 for `root_size` and `download_cache_size`, and card 7 for `battery_voltage`. Each value is pinned by exactly one input. The expected storage strings come from Formatter.formatFileSize applied to blockCount × ShadowStatFs.BLOCK_SIZE, so they match the card's output for that one pair of counts. A card that got the right answer for 1000/500 blocks and 4123 mV for the wrong reason would slip through.

I want a second test method that repeats the same preparation with other numbers and checks only the cards those numbers feed. It does not rebuild the whole first scenario. For storage I swap the order of the sizes: 64 blocks for the system directory and 4096 for the download cache. The first run had the system directory larger, so this run also shows that each directory is read on its own. For the battery I send voltage 3951. Under the divide-by-1000 rule the existing comment describes, that should read "3.951V", just as 4123 reads "4.123V" now. I choose a value without trailing zeros so the check does not depend on how the card formats "3.800" versus "3.8".

The pager has to be opened in both tests. Today the first test finds the ViewPager, asserts the adapter has 9 pages, and instantiates each page into a throwaway FrameLayout inline. I move that into a private static helper that returns the nine page views and keeps the `assertEquals(9, adapter.getCount())` check and the explanation of why the FrameLayout exists. The first test then gets its `cards` array from the helper and loses no check. I considered also pulling the battery intent into a helper, but that would reshape the first test's setup further than needed. The second test therefore writes its own intent with the same extras, so the battery card sees the same keys it sees today.

For edge cases, the second test still grants READ_PHONE_STATE and sends the full battery broadcast, even though it asserts nothing about the phone or battery status. The cards are built together, and I expect some of them to read those values when they are created. No package is installed, because the app list card is not checked here. Robolectric resets ShadowStatFs registrations and gives each test a fresh application, so the two scenarios cannot leak into each other.

Under the present code, only the 1000/500 block sizes and 4123 are exercised. With the new test, the storage card must also show formatFileSize of 64 × BLOCK_SIZE for `root_size` and 4096 × BLOCK_SIZE for `download_cache_size`, and the battery card must show "3.951V". A card that hard-coded the first scenario's values would now fail.

@@ -79,15 +79,7 @@
         shadowOf(app.getPackageManager()).installPackage(notes);
 
         DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
-        PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.activity_main_cpu_cycle_view)).getAdapter();
-        assertEquals(9, adapter.getCount());
-        // instantiateItem needs a parent; this FrameLayout is never shown and only receives the
-        // page views so their children can be looked up.
-        FrameLayout container = new FrameLayout(activity);
-        View[] cards = new View[9];
-        for (int i = 0; i < 9; i++) {
-            cards[i] = (View) adapter.instantiateItem(container, i);
-        }
+        View[] cards = instantiateCards(activity);
 
         // Cards 0, 2, 4 and 6 get loose checks because their values come from the machine running
         // the test.
@@ -132,6 +124,45 @@
         assertEquals("com.example.notes", ((AppInfo) details.getSerializableExtra("appInfo")).getPackageName());
     }
 
+    @Test
+    public void storageAndBatteryCardsFollowOtherRegisteredValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The system directory is now the smaller one, the reverse of the first test.
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 64, 10, 5);
+        ShadowStatFs.registerStats(Environment.getDownloadCacheDirectory(), 4096, 300, 200);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3951)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+
+        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        View[] cards = instantiateCards(activity);
+
+        assertEquals(Formatter.formatFileSize(activity, 64L * ShadowStatFs.BLOCK_SIZE), text(cards[5], R.id.root_size));
+        assertEquals(Formatter.formatFileSize(activity, 4096L * ShadowStatFs.BLOCK_SIZE), text(cards[5], R.id.download_cache_size));
+        assertEquals("3.951V", text(cards[7], R.id.battery_voltage));
+    }
+
+    /**
+     * Instantiates the pager's nine pages. instantiateItem needs a parent; the FrameLayout used
+     * here is never shown and only receives the page views so their children can be looked up.
+     */
+    private static View[] instantiateCards(DeviceInfoActivity activity) {
+        PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.activity_main_cpu_cycle_view)).getAdapter();
+        assertEquals(9, adapter.getCount());
+        FrameLayout container = new FrameLayout(activity);
+        View[] cards = new View[9];
+        for (int i = 0; i < 9; i++) {
+            cards[i] = (View) adapter.instantiateItem(container, i);
+        }
+        return cards;
+    }
+
     /**
      * bindViewHolder on an Adapter<?> won't accept a holder of unknown type, so the raw type is
      * used here with its warnings suppressed.
